The forgot-password spinner can be dismissed with the back button, but the request keeps running. The user then gets a result later with no spinner on screen, possibly after already retrying. If the task is cancelled some other way, the spinner is never dismissed and neither login fragment hears anything back, so its screen is left waiting. Backing out of the spinner should abandon the request. A cancelled request should close the spinner and tell the fragment to try again later, just as a failed one does.

Today the task builds a ProgressDialog in its constructor and marks it cancelable with setCancelable(true). It shows the dialog in onPreExecute, and in onPostExecute it dismisses the dialog, maps resCode to a string resource and hands that string to the fragment in a finally block. Nothing connects the dialog's cancel to the task. When the user presses back, the dialog closes but the request carries on in the background. Some time later onPostExecute runs and calls onTaskComplete on the fragment with "password sent" or an error, and the user no longer expects any of it.

The other half of the gap is cancellation itself. The class extends HttpPostRequestorTask, and given the onPreExecute/onPostExecute(Void) pair that is almost certainly an AsyncTask. An AsyncTask that is cancelled never reaches onPostExecute; it gets onCancelled instead. This class has no onCancelled. All the cleanup lives in onPostExecute: dismissing pDialog and notifying the fragment, which the header comment promises happens "whether or not the status handling threw". A cancelled task therefore leaves the spinner up and never notifies the fragment. Both LoginFragment and LoginUserNameFragment start the task with getActivity() and themselves, and they probably rely on onTaskComplete to restore their UI.

I want both ends covered. The dialog's cancel listener should cancel the task, and onCancelled should do what onPostExecute does in the failure case: dismiss the dialog and deliver a message to the fragment. For the message I reuse R.string.try_after_sometime. The request may or may not have reached the server, so "try again later" is honest. It is also the message the catch block already gives for any failure, and I am not adding new string resources.

An alternative the code suggests is to call setCancelable(false) and be done with it. That would remove the user's only way out of a slow request, and it would still leave onCancelled unhandled for any other path that cancels the task. Another option is to leave the request running and only swallow its late result. That still spends the network call, and the fragment would need state to know the answer is stale. Cancelling the task is the natural fit for AsyncTask.

To avoid copying the dismiss and dispatch logic into a second callback, I pull three pieces out of onPostExecute into private helpers. The first dismisses the dialog if it is showing. The second turns a status code into the user message, and the switch moves there unchanged with its comment, still mapping 200 and 201 to passord_sent, 404 to invalid_credentials, 406 to notValid_emailId and everything else to try_after_sometime. The third delivers the message to the fragment with the same instanceof chain: LoginFragment first, then LoginUserNameFragment, always with a null user, and no callback for any other BaseFragment. onPostExecute keeps its try/catch/finally shape. resCode is read inside the try exactly as before, so an unboxing or resource failure still falls into the catch and yields try_after_sometime. The finally still notifies the fragment.

In the anonymous OnCancelListener I call ForgotPasswordPostRequestor.this.cancel(true) explicitly. An unqualified cancel would resolve to the outer class anyway, but next to a DialogInterface parameter, which has its own cancel(), the qualified form reads less ambiguously. This needs an import of android.content.DialogInterface. I override the no-argument onCancelled and call super first, in case HttpPostRequestorTask does its own cleanup there.

Edge cases. If the user cancels after doInBackground has already returned but before onPostExecute is posted, AsyncTask routes to onCancelled. The fragment then gets try_after_sometime rather than the real status, which is acceptable given the user backed out. onPostExecute and onCancelled are mutually exclusive, so the fragment is never told twice. Dismissing the dialog from onPostExecute does not fire the cancel listener, because dismiss is not cancel, so a normal completion cannot cancel itself. When onCancelled runs after the dialog was cancelled, isShowing is already false and the dismiss is skipped. If the task is cancelled by some other code while the dialog is up, the dismiss closes it. Whether the underlying HTTP call stops at once depends on how HttpPostRequestorTask's background work reacts to interruption, which still has to be checked. Even if it does not stop, its result is discarded by AsyncTask.

Two examples. Suppose the server answers 404. Today the dialog is dismissed and the fragment gets invalid_credentials. With the change, the path runs through the helpers and gives the same message. Now suppose the user presses back while the request is in flight and the server would have answered 200. Today the dialog vanishes, and later the fragment receives passord_sent out of nowhere. With the change, the task is cancelled, onCancelled runs once the background work returns, and the fragment receives try_after_sometime with its null user.

Callers keep the same constructor and the same callback signature. The only difference they can notice is that a cancelled spinner now produces an onTaskComplete with the try-later message instead of a real result. The header comment has to say so.

A test should pin down four things. Cancelling the dialog puts the task into the cancelled state. onCancelled dismisses a showing dialog and calls onTaskComplete(null, try_after_sometime) on either login fragment. A completed task still maps 200, 201, 404, 406 and another code such as 500 to the same messages as before. A fragment of any other type still receives no callback.

@@ -2,12 +2,14 @@
  * Posts a forgot-password request with a prepared body and shows a spinner while it runs. It then
  * maps the inherited HTTP status code to a user message. The message is delivered to the login
  * fragment that started the task from a finally block, so the fragment is notified whether or not
- * the status handling threw.
+ * the status handling threw. Cancelling the spinner cancels the request as well; the fragment is
+ * then told to try again later instead of being left waiting or getting a late result.
  */
 package com.dalsarex.bhramar.profile.server;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.profile.ui.LoginFragment;
@@ -41,6 +43,13 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setCancelable(true);
+		// Backing out of the spinner abandons the request rather than leaving it running unseen.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ForgotPasswordPostRequestor.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -54,40 +63,57 @@
 		String msg = null;
 		try {
 			super.onPostExecute(json);
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-			// 200 and 201 both count as sent; 404 means unknown credentials, 406 means a rejected
-			// email address, and any other code asks the user to try later.
-			switch (resCode) {
-			case HttpStatus.SC_OK:
-			case HttpStatus.SC_CREATED:
-				msg = context.getResources().getString(R.string.passord_sent);
-				break;
-			case HttpStatus.SC_NOT_FOUND:
-				msg = context.getResources().getString(
-						R.string.invalid_credentials);
-				break;
-			case HttpStatus.SC_NOT_ACCEPTABLE:
-				msg = context.getResources().getString(
-						R.string.notValid_emailId);
-				break;
-			default:
-				msg = context.getResources().getString(
-						R.string.try_after_sometime);
-				break;
-			}
+			dismissDialog();
+			msg = messageForStatus(resCode);
 		} catch (Exception e) {
 			// Any exception during post-processing falls back to the try-again message.
 			msg = context.getResources().getString(R.string.try_after_sometime);
 		} finally {
-			// Only LoginFragment and LoginUserNameFragment get the callback, always with a null
-			// user; any other BaseFragment is told nothing.
-			if (baseFragment instanceof LoginFragment) {
-				((LoginFragment) baseFragment).onTaskComplete(null, msg);
-			} else if (baseFragment instanceof LoginUserNameFragment) {
-				((LoginUserNameFragment) baseFragment).onTaskComplete(null,msg);
-			}
+			notifyFragment(msg);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the spinner and the fragment are
+		// settled here; the request may not have gone through, so the user is asked to retry.
+		dismissDialog();
+		notifyFragment(context.getResources().getString(R.string.try_after_sometime));
+	}
+
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	private String messageForStatus(int code) {
+		// 200 and 201 both count as sent; 404 means unknown credentials, 406 means a rejected
+		// email address, and any other code asks the user to try later.
+		switch (code) {
+		case HttpStatus.SC_OK:
+		case HttpStatus.SC_CREATED:
+			return context.getResources().getString(R.string.passord_sent);
+		case HttpStatus.SC_NOT_FOUND:
+			return context.getResources().getString(
+					R.string.invalid_credentials);
+		case HttpStatus.SC_NOT_ACCEPTABLE:
+			return context.getResources().getString(
+					R.string.notValid_emailId);
+		default:
+			return context.getResources().getString(
+					R.string.try_after_sometime);
+		}
+	}
+
+	private void notifyFragment(String msg) {
+		// Only LoginFragment and LoginUserNameFragment get the callback, always with a null
+		// user; any other BaseFragment is told nothing.
+		if (baseFragment instanceof LoginFragment) {
+			((LoginFragment) baseFragment).onTaskComplete(null, msg);
+		} else if (baseFragment instanceof LoginUserNameFragment) {
+			((LoginUserNameFragment) baseFragment).onTaskComplete(null,msg);
 		}
 	}
 }
